The gate keeper margin save test builds six scenarios: case 1, case 1.1, cases 2, 3 and 4, and a "behind" case on another supplier and store. Only case 1 is ever sent to saveGateKeeperMargin. The other five are built, dated and given percents, then thrown away, so the service is never exercised with a missing percent, the 999 percent, the current-time end dates or the second supplier/store. Each of those scenarios should be submitted and reported on its own, with the same user and the same failure reporting as case 1.

The save test begins with a user named DemoGkm and an empty list. It builds six DTOs through createGkm, sets a start date, an end date and usually a margin percent on each, then adds only gkmDto1 to the list before calling saveGateKeeperMargin. The comment just above that call says so: only gkmDto1 is added, so the save call receives a one-element list. The objects for case 1.1, case 2, case 3, case 4 and the behind case are assembled and then dropped. Whatever those cases were meant to check about the service never happens.

The cause is in how the method is written. All six scenarios sit inline in one try block and share one list. Sending them all together would change what case 1 tests, and picking another one means changing the single add line. So only one scenario is ever run. Each scenario needs its own entry point: its own test method, its own one-element list and its own pass or failure in the runner.

I want the new tests to keep testSaveGkmCase1's conventions so that the results compare like for like. That means the same DemoGkm user, a single DTO per save call, dates parsed through smdf, and the catch block that prints the stack trace and rethrows as a RuntimeException. If a case makes the service throw, it shows up as a failure of that case alone rather than vanishing.

Two small helpers make the five new tests short. The first is a createGkm overload that takes the start date, end date and percent on top of the supplier code, store code, item id and sub id. It delegates to the existing four-argument createGkm, so the linking structure of sub code, item, supplier and store is built in one place only. The second is saveSingleGkm. It creates the DemoGkm user, wraps one DTO in a list and calls saveGateKeeperMargin, letting any exception through, so each test decides how to report it.

The overload sets the percent only when it is not null. Case 1.1 is the one scenario that never calls setGateKeeperMarginPercent. If the overload always called the setter, case 1.1 would pass null explicitly instead of leaving the field alone. That is probably the same for a plain setter, but "unset" is the faithful reading of the original case, and a null check costs nothing. The other cases always have a percent.

The original cases first set the start date to a calendar value five days ahead and then overwrite it with a parsed date. The behind case does the same with the calendar moved back to about the current instant. Only the last assignment can reach the service, assuming the setters simply store the value, which is probably so. The new tests therefore pass only the final start dates: 09/09/2008 for 1.1, 09/08/2008 for 2, 26/08/2008 for 3, 24/06/2008 for 4 and 30/06/2008 for behind. The end dates are 09/09/2008, 09/08/2008 and 26/08/2008 for the first three. Cases 4 and behind use new Date(), as the inline code does.

I considered turning testSaveGkmCase1 itself into a loop over all six DTOs, or adding the other five to its list. Both are worse. A loop stops at the first case that throws and hides the rest. One list of six DTOs with the same supplier, store, item and sub id is a different scenario that tests how the service treats overlapping rows in a batch. I leave testSaveGkmCase1 exactly as it is, so case 1 keeps its current behaviour. I only extend its comment to point at the tests that now cover the other cases.

The two helpers could instead be one method that builds and saves in a single step, taking date strings. That fails for cases 4 and behind, whose end date is the current time and not a parseable string. Passing Date objects keeps the overload general, and parsing stays in the tests, where the try block already catches ParseException along with everything else.

I also keep the other behaviours fixed. testSaveGkmCase1 and the helpers it calls are untouched. getGateKeeperMarginService still looks the bean up by name on every call, so saveSingleGkm gets the same bean the existing test gets. No shared state is introduced. smdf is already an instance field, and each JUnit 3 test method runs on its own instance, so the new tests do not influence each other through the formatter.

Take case 1.1 as an example. Today the runner calls testSaveGkmCase1, which builds a DTO for E051, 010, item 595218, sub id 3, starting and ending on 9 September 2008 with no percent, and never sends it. The service does not see that scenario. With the new test, testSaveGkmCase1_1 sends exactly that DTO alone in a list under DemoGkm. If the service rejects a margin without a percent by throwing, the runner reports a failure of testSaveGkmCase1_1 with the printed stack trace. If it accepts it, the test passes.

The behind case is the second example. Today it is built for E050, store 011, sub id 4, with start 30 June 2008, end at the current time and percent 999, and then discarded. With testSaveGkmCaseBehind it reaches saveGateKeeperMargin. This is the only scenario that touches a different supplier, store and sub id for item 595218, so it is the one most likely to show whether the service resolves the linking record correctly for keys other than case 1's.

Some edge cases remain. These are integration tests against the configured context, so whatever the service persists for one case may affect a later one. JUnit 3 runs methods in an order that is not guaranteed, the same as today. The new tests have no assertions beyond not throwing, as testSaveGkmCase1 has none. I cannot assert on the DTOs or the service result without getters or return values that the test does not already use. That is the next step once the expected outcome of each case is settled. Case 2, with percent 999 and an end date in 2008, may well be intended to fail validation. If so, the test will fail visibly, which at least surfaces the expectation instead of hiding it.

Nothing outside this test class needs to change. The new overload and helpers are private, the existing createGkm keeps its signature, and generateNPP keeps its current body. The class header claims the only save tests are testSaveGkmCase1 and generateNPP and that the remaining tests are empty, so I reword it to mention the per-case tests. The createGkm comment says callers set dates and percent afterwards, so I extend it to point at the overload. The existing imports already cover everything the new code uses: Date, BigDecimal, ArrayList and List are all imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * referential test applicationContext.xml, with the service bean fetched by name on each use.
  * createGkm builds a margin DTO that links a supplier code, store code, item id and sub id.
  * testSaveGkmCase1 and generateNPP set dates and percents on several such DTOs, then pass a list
- * to saveGateKeeperMargin under a user named DemoGkm. Both methods share the smdf formatter to
- * turn day/month/year strings into dates. The remaining test methods have empty bodies.
+ * to saveGateKeeperMargin under a user named DemoGkm. The other testSaveGkmCase methods submit
+ * each remaining case on its own through the same save call and the same user. All of them share
+ * the smdf formatter to turn day/month/year strings into dates. The remaining test methods have
+ * empty bodies.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -71,6 +73,21 @@
 		// NoSuchBeanDefinitionException, and a bean of another type fails the cast with
 		// ClassCastException.
 		return (GateKeeperMarginService) applicationContext.getBean("gatekeeperMarginService");
+	}
+
+	/**
+	 * Sends one DTO, alone in its list, to saveGateKeeperMargin under the DemoGkm user, as
+	 * testSaveGkmCase1 does for case 1. Exceptions from the save reach the caller unchanged.
+	 */
+	private void saveSingleGkm(GateKeeperMarginDto gkmDto) throws Exception {
+
+		AdmUserDto user = new AdmUserDto();
+		user.setAdmUser("DemoGkm");
+
+		List<GateKeeperMarginDto> gkmDtoLs = new ArrayList<GateKeeperMarginDto>();
+		gkmDtoLs.add(gkmDto);
+
+		this.getGateKeeperMarginService().saveGateKeeperMargin(gkmDtoLs, user);
 	}
 
 	/**
@@ -150,7 +167,8 @@
 			gkmDto6.setGateKeeperMarginPercent(new BigDecimal(999));
 
 			
-			// Only gkmDto1 is added, so the save call receives a one-element list.
+			// Only gkmDto1 is added, so the save call receives a one-element list. Each other case
+			// is submitted alone by its own testSaveGkmCase method below.
 			gkmDtoLs.add(gkmDto1);
 			
 			this.getGateKeeperMarginService().saveGateKeeperMargin(gkmDtoLs, user);
@@ -166,8 +184,95 @@
 	}
 
 	/**
+	 * Case 1.1 alone: the keys of case 1, starting and ending on 09/09/2008, with no margin percent.
+	 */
+	public void testSaveGkmCase1_1() {
+
+		try {
+			saveSingleGkm(createGkm("E051", "010", "595218", 3, smdf.parse("09/09/2008"),
+					smdf.parse("09/09/2008"), null));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+	/**
+	 * Case 2 alone: the keys of case 1, starting and ending on 09/08/2008, with a percent of 999.
+	 */
+	public void testSaveGkmCase2() {
+
+		try {
+			saveSingleGkm(createGkm("E051", "010", "595218", 3, smdf.parse("09/08/2008"),
+					smdf.parse("09/08/2008"), new BigDecimal(999)));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+	/**
+	 * Case 3 alone: the keys of case 1, starting and ending on 26/08/2008, with a percent of 999.
+	 */
+	public void testSaveGkmCase3() {
+
+		try {
+			saveSingleGkm(createGkm("E051", "010", "595218", 3, smdf.parse("26/08/2008"),
+					smdf.parse("26/08/2008"), new BigDecimal(999)));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+	/**
+	 * Case 4 alone: the keys of case 1, from 24/06/2008 to the current time, with a percent of 999.
+	 */
+	public void testSaveGkmCase4() {
+
+		try {
+			saveSingleGkm(createGkm("E051", "010", "595218", 3, smdf.parse("24/06/2008"),
+					new Date(), new BigDecimal(999)));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+	/**
+	 * The behind case alone: supplier E050, store 011 and sub id 4 for the same item, from
+	 * 30/06/2008 to the current time, with a percent of 999.
+	 */
+	public void testSaveGkmCaseBehind() {
+
+		try {
+			saveSingleGkm(createGkm("E050", "011", "595218", 4, smdf.parse("30/06/2008"),
+					new Date(), new BigDecimal(999)));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+	/**
 	 * Returns a DTO with no dates or percent. The sub code holds the item, and the linking DTO
-	 * ties that sub code to the supplier and store; callers set dates and percent afterwards.
+	 * ties that sub code to the supplier and store; callers set dates and percent afterwards, or
+	 * use the overload below, which takes them directly.
 	 */
 	private GateKeeperMarginDto createGkm(String supplierCode, String storeCode, String itemId, int subId) {
 
@@ -191,6 +296,24 @@
 		subCodeByStoreBySupplierDto.setSupplier(supplierDto);
 		subCodeByStoreBySupplierDto.setStore(storeDto);
 		gkmDto.setSubCodeByStoreBySupplier(subCodeByStoreBySupplierDto);
+
+		return gkmDto;
+
+	}
+
+	/**
+	 * Builds the DTO as the method above does and then sets its start and end dates. The margin
+	 * percent is set only when it is not null, so a case without a percent leaves it unset.
+	 */
+	private GateKeeperMarginDto createGkm(String supplierCode, String storeCode, String itemId, int subId,
+			Date startDate, Date endDate, BigDecimal gateKeeperMarginPercent) {
+
+		GateKeeperMarginDto gkmDto = createGkm(supplierCode, storeCode, itemId, subId);
+		gkmDto.setStartDate(startDate);
+		gkmDto.setEndDate(endDate);
+		if (gateKeeperMarginPercent != null) {
+			gkmDto.setGateKeeperMarginPercent(gateKeeperMarginPercent);
+		}
 
 		return gkmDto;
 
